When a remote listener does not recognise one of the three callbacks, the proxy in ConnectDeviceListener returns as if the callback had been delivered. The calling side then believes the listener knows about a finished connection, a device change or a disconnect when nothing ran over there. A callback that the remote side does not handle should reach the caller as a RemoteException whose message says which callback it was. Callbacks that are handled, and exceptions the remote side reports itself, must behave as they do now, and the transaction codes and parcel layout must stay the same.

Each of the three proxy methods writes the interface descriptor, calls IBinder.transact with flags 0 and then calls reply.readException(). The boolean that transact returns is dropped in all three. That boolean is how Binder says whether the other side recognised the transaction code, so the one direct sign that a callback was not dispatched is thrown away.

Nothing later in the methods makes up for that. When a Binder in another process answers false from its dispatch, the reply parcel comes back empty. Reading an int from an empty Parcel gives 0, and readException treats 0 as the code for no exception. An unrecognised call and a successful void call therefore look identical from the moment the return value is ignored.

Take onDisconnected sent to a listener whose dispatch has no case for code 4. Under the present lines transact gives false, readException reads 0 and stays quiet, both parcels are recycled and the method returns normally. With the return value checked, the same input ends in a RemoteException with the message "Remote listener does not implement onDisconnected (transaction code 4)". If the dispatch does handle code 4 and writes a normal reply, transact gives true, readException finds no exception, and the caller gets a normal return both before and after.

onDeviceChanged is slightly worse off, because it goes on to read the reply. With code 1 unrecognised, the presence flag is also read from the empty parcel and comes out as 0. The comment there explains a 0 as the remote side leaving the caller's object as it was, so a missing answer passes for a legitimate one. Once the failure is raised before that read, the flag is only ever taken from a reply that belongs to a handled call.

RemoteException is the right type for this. All three methods already declare it, so no signature changes and every caller has to deal with it already. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a caller over one outdated listener. Logging and carrying on would keep the false impression of success. Carrying the method name and the code in the message makes a version mismatch between the two sides easy to identify.

I want the check in one private method of Proxy2 that makes the transaction, tests the result and then reads the exception header. Repeating the test inline would also work, but the order matters: the return value has to be examined before anything is read from the reply, and three copies of that rule are three chances to lose it. Each callback still states its own code at the call site, so the numbers 2, 1 and 4 stay next to the methods they belong to. The explanations of flags 0 and of readException move along with the statements they describe.

Cleanup needs no new work. The call sits inside the existing try blocks, so a throw from the new check passes through the same finally that recycles reply and data. A dead remote process is also unaffected, because transact itself throws in that situation and never gets as far as returning a boolean. A remote exception written into the reply of a handled call still comes out of readException exactly as it does today.

One case deserves thought: a hand-written dispatch that runs the callback and then returns false anyway. Across processes Binder reports that as an unknown transaction, and whatever was written to the reply is lost, so the proxy has no way to tell it from a call that never ran. Throwing is the honest answer there, since the remote side is telling Binder that it did not handle the code. In-process listeners that asInterface hands back directly do not go through the proxy and see no difference.

The visible change is that callers can now get a RemoteException where they used to get silence. UpnpCirculationDeviceManager invokes all three callbacks on its broadcast items, and CirculationManager invokes onConnectFinished. They must already catch or declare the exception. What still has to be checked is whether the broadcast code catches it per listener, because a single catch around a whole loop would let one outdated listener keep the later ones from being notified.

A test should hand asInterface a Binder whose onTransact returns false and assert that each of the three callbacks throws RemoteException with its own name and code in the message. For onDeviceChanged it should also assert that the passed object is untouched. A second Binder that accepts the codes, writes no exception and answers true should see 2, 1 and 4 arrive and let every call return normally. A third that writes an IllegalStateException into the reply and returns true should have that same exception type surface at the caller, which pins down that the new check does not mask reported errors. The file's header comment also needs to mention the new outcome, since it describes what every proxy call does after writing its arguments.

@@ -2,9 +2,10 @@
  * Client-side Binder plumbing for a listener with three callbacks. asInterface turns an IBinder
  * into either the in-process ConnectDeviceListener or a Proxy2 that packs each callback into a
  * Parcel and sends it with IBinder.transact. Each proxy call writes the interface descriptor
- * first, then any argument through ParcelWriter. It then makes a blocking transaction and rethrows
- * any exception the remote side reported in the reply. ParcelWriter puts a 1 or 0 presence flag in
- * front of each Parcelable so the receiver can tell a value from null.
+ * first, then any argument through ParcelWriter. It then makes a blocking transaction, throws a
+ * RemoteException when the remote side does not recognise the call, and rethrows any exception the
+ * remote side reported in the reply. ParcelWriter puts a 1 or 0 presence flag in front of each
+ * Parcelable so the receiver can tell a value from null.
  */
 package com.vivo.upnpserver.circulation;
 
@@ -48,6 +49,26 @@
             return this.remote;
          }
 
+         /**
+          * Makes the blocking call behind one callback and leaves reply positioned just after its
+          * exception header. A remote side that does not recognise the code makes transact return
+          * false and leaves reply empty. An empty reply reads back as "no exception", so the
+          * return value is the only sign that the callback was not handled, and it has to be
+          * checked before anything is read from reply.
+          */
+         private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            // Flags 0 makes this a blocking two-way call.
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled) {
+               throw new RemoteException("Remote listener does not implement " + method
+                     + " (transaction code " + code + ")");
+            }
+
+            // readException throws on the caller's thread if the remote side wrote an exception
+            // into the reply header.
+            reply.readException();
+         }
+
          @Override
          public void onConnectFinished() throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -55,12 +76,9 @@
 
             try {
                data.writeInterfaceToken("com.vivo.upnpserver.circulation.IConnectDeviceListener");
-               // Flags 0 makes this a blocking two-way call. The remote dispatch picks the method
-               // from code 2, so this number cannot change on one side alone.
-               this.remote.transact(2, data, reply, 0);
-               // readException throws on the caller's thread if the remote side wrote an exception
-               // into the reply header.
-               reply.readException();
+               // The remote dispatch picks the method from code 2, so this number cannot change on
+               // one side alone.
+               this.transactOrThrow(2, "onConnectFinished", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -76,8 +94,9 @@
             try {
                data.writeInterfaceToken("com.vivo.upnpserver.circulation.IConnectDeviceListener");
                ConnectDeviceListener.ParcelWriter.writeParcelable(data, deviceInfo, 0);
-               this.remote.transact(1, data, reply, 0);
-               reply.readException();
+               // An unrecognised call throws here, so the flag below always comes from a reply the
+               // remote side really wrote.
+               this.transactOrThrow(1, "onDeviceChanged", data, reply);
                // A nonzero flag means the reply carries deviceInfo's state, which readFromParcel
                // copies into the caller's own object. A 0 leaves that object as it was.
                if (reply.readInt() != 0) {
@@ -97,8 +116,7 @@
 
             try {
                data.writeInterfaceToken("com.vivo.upnpserver.circulation.IConnectDeviceListener");
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
+               this.transactOrThrow(4, "onDisconnected", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
